When a program is new online and saving it to the local database yields no row id, the sync carries on as if the save had worked. It downloads the files anyway, and the run can report full success for a program that has no local record.

Such a program should get a second chance to be saved during the same run. Its files should be downloaded only once a local record exists, and the home list should refresh again if the late save succeeds. If it still cannot be saved, the run must report an incomplete sync and continue with the remaining programs.

The first pass handles an entry with syncState 0, meaning new online, by setting its syncState to 4 and then calling insertLocalProgramNestLong. If the call returns ids, the first one becomes localId. If it returns null or an empty result, nothing happens: localId stays as it was, and so does the 4 that was assigned before the insert.

That leftover 4 is the cause of the problem. The second pass chooses its work by syncState, and 4 selects the re-download branch, which calls downZipFileNest at once with no check for a local row. An entry that was never stored is therefore treated exactly like one that was stored and is waiting for its files.

The second pass already has a branch for state 0 that looks up the row, inserts it if it is missing, and then downloads. This is the recovery that a failed insert needs, but the first pass turns every 0 into 4 regardless of the insert's outcome, so that recovery does not run for these entries. The code has the right idea in the second loop and cuts it off in the first.

Take two entries, A and B, both arriving with state 0, where the insert returns an empty result for A and one id for B. Today both reach the second loop with state 4 and both are downloaded. The downloads probably raise model.number through numberLambda, so the counter ends at 2, differentList.size is 2, and the flow emits true although A has no local row.

With the new behaviour, A goes back to state 0 after its failed insert, while B keeps 4 and its new localId. In the second loop B is downloaded as before, and A goes to the state 0 branch. If its second insert reports a count of 1, the stored row is read back and downloaded, so the counter can reach 2 and the result is true. If that insert reports 0, no download starts for A, the counter stays at 1 against a size of 2, and the result is false.

I keep writing the row with state 4 and only reset the in-memory entry when the insert gives nothing back. The simpler alternative would be to assign 4 after a successful insert, but the stored row would then carry 0 while its files are still missing. The status comment in the code defines 4 as a failed sync, so a row that waits for its download should keep that value in the database. For the same reason, the second attempt sets 4 before it inserts, which the present state 0 branch does not do.

If the second insert also fails, I put the entry back to 0. The view model owns differentList, so other code may read it after the run, and an entry without a row should not claim the state of a stored one. The run itself does not depend on this reset, because each entry is dispatched only once in the second loop.

The existing recovery branch has a weakness that matters as soon as entries actually reach it. It calls collect on getLocalGraphicalProgramByFlowId and downloads for every value. If that flow observes the database, which is probable for a local query of this kind, collect does not return, so the loop would stop at that entry and later writes to the row could start further downloads. I take a single value with firstOrNull instead, so there is at most one download and the loop always moves on once that value has arrived.

I choose firstOrNull over first because first throws when a flow completes without a value, and one unreadable row should not end the whole run. When no row comes back, the code logs it and skips the download. The counter then stays behind, so the result is false, which is correct because the files were not fetched.

The lookup through getProgramBean stays ahead of the second insert. An insert that returns no id does not prove that the table lacks the program, and inserting blindly could create a second row for the same gui_id. If a row is found, it is downloaded directly. This is also why the retry downloads the row read from the database rather than the in-memory entry, whose localId was never filled in.

The refresh flag is posted between the two passes, so a row written during the second pass comes too late for it. I remember whether any retry has inserted a row and, if so, post the flag once more after the loop and before the final emit. A retry that finds an existing row does not count, because that row was already there. In a run where every first insert succeeds, programHomeRefresh is posted exactly once by this builder, as it is now.

I considered counting the failures separately and including that count in the emitted condition. It is not needed: an entry that never reaches downZipFileNest has no chance to raise model.number, so comparing the counter with differentList.size already gives false. The Boolean keeps its meaning, and UploadLocalProgramListRequest, which passes this builder's invoke to flatMapConcat, needs no change.

This change deals only with an insert that returns normally without an id. An exception from the insert still ends the flow as it does today, because swallowing database errors would be a different decision. If the insert ignores conflicts, it may also return a negative id instead of an empty result. That would still be taken as localId, as now, and whether it can happen has to be checked against the query's conflict strategy.

Tests should fix the outcome of four cases with a single new online entry. When the first insert returns an id, there is one download and one refresh. When it returns nothing and the second insert works, the stored row carries state 4, there is one download and there are two refreshes. When both inserts fail, there is no download and the result is false, and a following entry must still be handled. When the row already exists, there is no second insert and no second refresh. The second case should use a flow that stays open after its first value, because that is what shows the loop no longer waits on it.

@@ -2,8 +2,11 @@
  * Builds a flow that reconciles a fixed network list against a local list. The view model's
  * contrast result becomes its differentList, and a first pass writes each entry's state to the
  * local database. A refresh flag is then posted, and a second pass performs the upload, download
- * or delete that each entry's syncState selects. This builder resets model.number to zero but
- * never advances it, so the final emit depends on the view model's other methods raising it.
+ * or delete that each entry's syncState selects. An entry that is new online but got no local row
+ * in the first pass keeps state 0. The second pass tries to store it again before downloading it,
+ * and a second refresh flag is posted if that late insert worked. This builder resets model.number
+ * to zero but never advances it, so the final emit depends on the view model's other methods
+ * raising it.
  */
 package com.lanbera.cutedogbot.program.viewmodel
 
@@ -11,6 +14,7 @@
 import com.lanbera.cutedogbot.room.program.GraphicalProgram
 import com.lanbera.cutedogbot.utils.AppDataManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -37,17 +41,9 @@
                 when (graphicalProgram.syncState) {
 
                     0 -> {
-                        // The same object is reused later, so entries that arrive as state 0 reach
-                        // the second pass with state 4 and take the re-download branch.
-                        graphicalProgram.syncState = 4
-                        val i =
-                            model.insertLocalProgramNestLong(graphicalProgram)
-                        i?.let {
-                            if (it.isNotEmpty()) {
-                                // A null or empty result from the insert leaves localId unchanged.
-                                graphicalProgram.localId = i.first()
-                            }
-                        }
+                        // The same object is reused later: it reaches the second pass with state 4
+                        // if its row was stored, and with state 0 if it was not.
+                        storeNewProgram(graphicalProgram)
                     }
 
                     // States 3 and 100 are left untouched in this pass and are handled only by the
@@ -66,6 +62,9 @@
             // refresh can happen while syncing continues.
             AppDataManager.intance.programHomeRefresh.postValue(true)
 
+            // Rows inserted by the second pass come too late for the refresh above.
+            var hasLateRow = false
+
             for (graphicalProgram in model.differentList) {
                 // Progress is reported before each entry is handled, so with three entries it is
                 // called three times and never after the last one finishes.
@@ -74,24 +73,9 @@
                 when (graphicalProgram.syncState) {
 
                     0 -> {
-                        var programBean = model.getProgramBean(graphicalProgram.gui_id)
-
-                        XLog.i("线上存在，本地不存在$programBean")
-                        if (programBean != null) {
-                            model.mDataManager.getLocalGraphicalProgramByFlowId(graphicalProgram.gui_id)
-                                .collect {
-                                    model.downZipFileNest(it, model.numberLambda, null, true)
-                                }
-                        } else {
-                            var insertedCount = model.insertLocalProgramNest(graphicalProgram)
-                            XLog.i("线上存在，本地不存在$insertedCount")
-                            if (insertedCount > 0) {
-                                XLog.i("ProgramHomeViewModel线上存在，本地不存在11111")
-                                model.mDataManager.getLocalGraphicalProgramByFlowId(graphicalProgram.gui_id)
-                                    .collect {
-                                        model.downZipFileNest(it, model.numberLambda, null, true)
-                                    }
-                            }
+                        // The first pass got no row id for this entry.
+                        if (retryNewProgram(graphicalProgram)) {
+                            hasLateRow = true
                         }
                     }
                     1 -> {
@@ -121,6 +105,7 @@
 
                     }
                     4 -> {
+                        // Entries that were new online and stored by the first pass land here too.
                         XLog.i("同步失败需要重新下载")
                         model.downZipFileNest(graphicalProgram, model.numberLambda, null, true)
                     }
@@ -150,10 +135,63 @@
 
             }
 
+            if (hasLateRow) {
+                AppDataManager.intance.programHomeRefresh.postValue(true)
+            }
+
             XLog.i("${model.number}不同数据长度1111${model.differentList.size}")
             // With five differences, true is emitted only if the counter reached five. An empty
-            // differentList with the counter at zero also yields true.
+            // differentList with the counter at zero also yields true. An entry that could not be
+            // stored is never downloaded, so it leaves the counter behind and yields false.
             emit(model.number == model.differentList.size)
         }
     }
+
+    /**
+     * 保存线上新建的数据，保存失败时状态恢复为 0
+     */
+    private suspend fun storeNewProgram(graphicalProgram: GraphicalProgram) {
+        // The row is written with state 4, which marks it as still waiting for its files.
+        graphicalProgram.syncState = 4
+        val localIds = model.insertLocalProgramNestLong(graphicalProgram)
+        if (localIds == null || localIds.isEmpty()) {
+            XLog.i("线上新建数据保存失败，稍后重试")
+            graphicalProgram.syncState = 0
+        } else {
+            graphicalProgram.localId = localIds.first()
+        }
+    }
+
+    /**
+     * 重新保存线上新建的数据并下载，返回本次是否新写入了本地数据
+     */
+    private suspend fun retryNewProgram(graphicalProgram: GraphicalProgram): Boolean {
+        val programBean = model.getProgramBean(graphicalProgram.gui_id)
+        XLog.i("线上存在，本地不存在$programBean")
+
+        var isInserted = false
+        // An existing row is used as it is, so the same gui_id is not inserted twice.
+        if (programBean == null) {
+            graphicalProgram.syncState = 4
+            val insertedCount = model.insertLocalProgramNest(graphicalProgram)
+            XLog.i("线上存在，本地不存在$insertedCount")
+            isInserted = insertedCount > 0
+            if (!isInserted) {
+                graphicalProgram.syncState = 0
+                return false
+            }
+        }
+
+        // Only the first value is taken. A flow that stays open would otherwise block the loop
+        // and start another download on every change of the row.
+        val localProgram = model.mDataManager
+            .getLocalGraphicalProgramByFlowId(graphicalProgram.gui_id)
+            .firstOrNull()
+        if (localProgram == null) {
+            XLog.i("本地数据读取失败，不下载")
+        } else {
+            model.downZipFileNest(localProgram, model.numberLambda, null, true)
+        }
+        return isInserted
+    }
 }
